On the screen where the user enters the account deletion code, the resend button can be tapped as often as one likes, even right after a code was mailed. Each tap asks for another email, and the user cannot tell which code counts. After a code is mailed, including the one that led to this screen, hold the button back for one minute and show the remaining seconds on it. A resend that fails must free the button at once. Time spent in the mail app counts towards the minute, and rotating the screen must not restart it.

The click handler for resending checks only one thing today: that there is an email to send to. If there is, it calls resendCode straight away. Nothing remembers that a code has just gone out, so the second tap is treated exactly like the first, and so is the fifth.

That is awkward for this particular step. Mail takes a while to arrive, and an impatient user is likely to tap again while the first message is still on its way. Several messages then land together, and the server probably honours only the newest code, though that is for the server side to confirm. The user has no hint on the screen that waiting is the right thing to do.

The need is therefore a piece of state: the moment from which a new code may be requested. I keep that as resendWaitEnd, an end time rather than a number of seconds left. An end time needs no upkeep while the screen is hidden, and the remaining time is always one subtraction away. A stored count would have to be corrected each time the user comes back from the mail app, which is the normal path through this screen.

The clock matters. The wall clock can be changed by the user or the network, which could stretch or collapse the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval that spans a trip to another app. It starts again at boot, but the ordinary saved-state bundle does not outlive a reboot either, so the two never get mixed.

The wait begins in two situations. On opening the screen, init already reads the email and shows it in emailLabel; the screen that puts EMAIL_PARAM in the intent has probably just asked for a code, so the minute starts there. If no email arrived, no wait starts, and the click stays ignored as it is now. The second situation is an accepted click on the resend button.

For that click I start the wait before the request runs, not after the reply. The request is a background task, and a quick second tap could otherwise queue another one before the first answers. The price is that a failure has to undo the wait, so resendCode carries a local flag that turns true only inside the branch for a response with a true status. If it is still false at the end, the wait is dropped. That covers both caught failures as well as an empty or refused reply. A missing member makes resendCode return before any request, so the click handler starts no wait in that case.

Because resendCode runs off the main thread, endResendWait goes through runOnUiThread before it touches the field, the timer or the button. An exception that resendCode does not catch skips the release, just as it skips hiding the progress view. The button still recovers then, because the minute simply runs out. Starting at the click and expiring by time means no path can lock the button for good.

For the display, a CountDownTimer fits better than a hand-rolled chain of delayed posts, since it already gives a tick and a finish on the thread that started it. I write the first number myself before starting it, because with less than one interval left some platform versions deliver no tick at all. The text is the button's own label followed by the number in parentheses, so no new wording is needed and the layout's label returns untouched when the wait ends.

The timer must not outlive the visible screen. onStop already cancels the background tasks, so it is the natural place to cancel the timer too, and onStart draws the state again from the end time. In init I only record the end and leave the drawing to onStart, so that an activity finished during creation never leaves a timer running. Stopping also abandons a resend in flight: if that ends as a caught failure the wait is released, and if the task was dropped before it ran, the minute just expires.

Recreation needs care with ordering. init runs during onCreate and would set a fresh minute, then onStart draws it, and only afterwards does onRestoreInstanceState run. So the saved end time has to replace the fresh one there and the button has to be drawn again. showResendWait cancels any running timer first, which makes calling it twice in a row safe. A bundle without the entry gives 0, which means no wait.

Take an example. The screen opens when the clock reads 100000, so the end is 160000. A tap at 105000 sends a second request today; with the wait, 55000 milliseconds remain, the button is disabled and reads 55 after its label, and the handler would refuse the click anyway. If the user leaves and returns at 145800, 14200 milliseconds remain, which rounds up to 15. Returning at 170000 gives a negative difference, treated as 0, and the button is ready.

Rotation shows the other half. With the end at 160000 and a rotation at 130000, init alone would move the end to 190000. The restored value puts it back to 160000, so the button shows 30 and not 60. Rounding up is deliberate: the last partial second reads 1, so the button never shows 0 while it is still refusing clicks.

I look the view up with findViewById in init and hold it as a plain View, because the click binding says nothing about its type, and the label is handled only when it is a TextView. DeleteAccountCodeActivity_ extends this class, so the signatures of resendCode and the click method stay as they are, and the new helpers need no annotation. The fields sent to the server do not change. I also considered hiding the button during the wait, but a missing button invites the question of whether resending is possible at all, while a counting one answers it.

Tests should pin down that a click within the minute sends nothing, that one after it sends exactly one request, and that a refused reply, an empty reply and a connection error each free the button. Others should recreate the activity midway and check that the remaining time carries on, and stop and start it past the end and check that the original label is back. A last one should open the screen without an email and see that no countdown appears.

@@ -5,11 +5,16 @@
  * Button clicks validate input on the main thread and then call setCode or resendCode, which run
  * as background tasks under ids that onStop and onDestroy cancel. A successful code post shows a
  * dialog whose OK button opens the main navigation screen and finishes this one.
+ * After a code was mailed the resend button is disabled for RESEND_WAIT_MILLIS and counts the
+ * seconds down next to its label. The end of that wait is kept in the saved-state bundle too, and
+ * a resend that fails ends the wait early.
  */
 package clubs.zerotwo.com.miclubapp.activities.preferences;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +89,38 @@
      */
     public static final String EMAIL_PARAM = "EMAIL_PARAM";
 
+    /**
+     * Key under which resendWaitEnd is stored in the saved-state bundle.
+     */
+    private static final String RESEND_WAIT_END = "RESEND_WAIT_END";
+    /**
+     * How long the user waits after one code was mailed before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown on the resend button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * when there is no wait. Read and written on the main thread only.
+     */
+    long resendWaitEnd;
+    /**
+     * View that resendCodeBtn() is bound to; disabled while a wait is running.
+     */
+    View resendCodeBtn;
+    /**
+     * Label the layout gives the resend button, put back when the wait ends; null when the view
+     * shows no text.
+     */
+    CharSequence resendLabel;
+    /**
+     * Countdown that is running while the screen is visible, or null.
+     */
+    CountDownTimer resendTimer;
+
     @Click(R.id.sendCodeBtn)
     public void sendCodeBtn(){
         // Empty input stops here with an error on the field, so no background task is queued.
@@ -94,8 +131,15 @@
 
     @Click(R.id.resendCodeBtn)
     public void resendCodeBtn(){
-        // Without a known email there is nothing to resend, so the click is ignored.
-        if(email != null && !TextUtils.isEmpty(email)){
+        // Without a known email there is nothing to resend, so the click is ignored. So is a click
+        // that still arrives while the wait is running.
+        if(email != null && !TextUtils.isEmpty(email) && resendWaitLeft() == 0){
+            // The wait starts before the request, so a quick second tap cannot queue another one.
+            // Without a member resendCode sends nothing, and there is nothing to wait for.
+            if(mMember != null){
+                beginResendWait();
+                showResendWait();
+            }
             resendCode(email);
         }
     }
@@ -116,6 +160,95 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records that a code is on its way; showResendWait makes the wait visible.
+     */
+    private void beginResendWait(){
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when it may be requested now.
+     */
+    private long resendWaitLeft(){
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with resendWaitEnd: counting down while time is left, ready
+     * otherwise. Safe to call again at any time, since it replaces a countdown already running.
+     */
+    private void showResendWait(){
+        stopResendTimer();
+
+        long left = resendWaitLeft();
+        if(left == 0){
+            showResendReady();
+            return;
+        }
+
+        // The first number is written here because a timer with less than one interval left may
+        // finish without any tick.
+        showResendSeconds(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendWaitEnd = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis){
+        if(resendCodeBtn == null)
+            return;
+
+        resendCodeBtn.setEnabled(false);
+        if(resendLabel != null){
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (millis + 999) / 1000;
+            ((TextView) resendCodeBtn).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void showResendReady(){
+        if(resendCodeBtn == null)
+            return;
+
+        resendCodeBtn.setEnabled(true);
+        if(resendLabel != null){
+            ((TextView) resendCodeBtn).setText(resendLabel);
+        }
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Drops the wait after a resend that mailed nothing. Called from the background task, so the
+     * work moves to the main thread.
+     */
+    private void endResendWait(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendWaitEnd = 0;
+                showResendWait();
+            }
+        });
     }
 
     @Override
@@ -128,8 +261,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent away, for example in the mail app, counts towards the wait, so the button is
+        // drawn again from the end time.
+        showResendWait();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only the display stops here; resendWaitEnd stays and onStart picks it up again.
+        stopResendTimer();
         // Stopping cancels the same tasks, so a request in flight is abandoned as soon as the
         // screen leaves the foreground, not only when it is destroyed.
         BackgroundExecutor.cancelAll("setCode", true);
@@ -142,6 +285,7 @@
         // Stored under the same key as the intent extra so onRestoreInstanceState can read it
         // back.
         outState.putString(EMAIL_PARAM, email);
+        outState.putLong(RESEND_WAIT_END, resendWaitEnd);
     }
 
     @Override
@@ -150,6 +294,10 @@
         // Android calls this after onCreate, so after init has read the intent; the saved value
         // overwrites email, while emailLabel keeps the text init already set.
         email = savedInstanceState.getString(EMAIL_PARAM);
+        // Replaces the fresh wait that init began, so recreation does not restart the minute.
+        // onStart has already drawn the button by now, hence the second call.
+        resendWaitEnd = savedInstanceState.getLong(RESEND_WAIT_END);
+        showResendWait();
     }
 
     @AfterViews
@@ -183,6 +331,17 @@
 
         //Mostrar correo
         emailLabel.setText(email);
+
+        //Espera para reenviar
+        resendCodeBtn = findViewById(R.id.resendCodeBtn);
+        if(resendCodeBtn instanceof TextView){
+            resendLabel = ((TextView) resendCodeBtn).getText();
+        }
+        // The user arrives here with a code already mailed, so the first wait starts now; onStart
+        // shows it.
+        if(!TextUtils.isEmpty(email)){
+            beginResendWait();
+        }
     }
 
     @Background(id = "setCode")
@@ -255,6 +414,9 @@
 
     @Background(id = "resendCode")
     public void resendCode(String email){
+        // Turns true only when the server accepted the request.
+        boolean sent = false;
+
         if(mMember == null)
             return;
 
@@ -272,6 +434,7 @@
 
             ClubServerResponse response = service.sendPostAction(DeleteAccountCodeActivity.this, request);
             if(response != null && response.status){
+                sent = true;
                 // A cancellable dialog with empty handlers: the user stays on this screen to enter
                 // the new code.
                 showMessageOneButton(response.message, R.string.dialog_ok,
@@ -294,6 +457,10 @@
         } catch (ClubServiceClient.ServerDataException e){
             showDialogResponse(e.getMessage());
         }
+        // After a failure, or a null or refused response, the user may try again at once.
+        if(!sent){
+            endResendWait();
+        }
         // Hides the progress view on the same paths as in setCode.
         showProgressDialog(false);
     }
